After a keyword search in the work order list, deleting the keyword does nothing. The list keeps showing the search results, but the status and type buttons still show their filter labels. If the user then scrolls to load more, the next page is fetched with the filters instead of the keyword, and it is appended to the keyword results. The list should go back to the filtered view as soon as the user empties a search box that was actually searched. Typing and erasing text that was never searched should not trigger a request.

Every request for the list goes through getWorkOrderList, which reads the search box at call time. If the text is non-empty, it sends page, status 0, type 0 and the keyword. Otherwise it sends page, prjStatus, prjType and the empty text. The only listener on the search box is the editor action listener, which reloads from page 1 on IME_ACTION_SEARCH. Nothing reacts when the text changes. So once a keyword has been sent, the visible list stays tied to that keyword until something else reloads it, even after the box is emptied.

The mismatch is more than cosmetic because load-more increments page and calls getWorkOrderList again, which reads the box afresh. Take prjStatus 9 and prjType 0, and a search for "abc" that returns a full first page. The request is (1, 0, 0, "abc"). The user erases the text and scrolls to the bottom. page becomes 2 and the request is (2, 9, 0, ""). Because page is greater than 1, that response is appended to the "abc" results, so the list mixes two unrelated queries. With the change, emptying the box right away sends (1, 9, 0, ""), and that response replaces the list because page is 1.

To tell "a keyword was searched" apart from "some text was typed", I keep a searchedKeyword field holding the text of the most recent request. I record it inside getWorkOrderList itself, because every path uses that method: refresh, filter picks, search, load-more, accept and refuse in the dialog, and the return from a child screen. That way the field cannot drift from what the server was last asked for. A TextWatcher on etxtSearch reloads in afterTextChanged only when the text has become empty and searchedKeyword is not empty. The reload follows the same steps as the other reload paths: show the refresh indicator, enable load-more, set page to 1 and call getWorkOrderList.

I considered reloading on every text change, like a live search. The fragment clearly uses an explicit search action, though, and a request per keystroke would also race with the shared response observer, which decides between replace and append from the current page value. Reacting only to the transition to empty keeps the explicit-search behaviour and fixes only the stale state. I also considered clearing the keyword state from the editor action listener, but that listener does not run when text is deleted, so it cannot catch this case.

Edge cases. If the user types text but never presses search, refreshes, picks a filter or loads more, and then clears it, searchedKeyword is still empty or holds an older filtered request's empty text, so nothing is sent. Deleting part of a keyword leaves the text non-empty, so there is no request and the old results stay until the next search, as today. After the reload, getWorkOrderList stores the empty text, so a second afterTextChanged with empty text does not reload again. The adapter is not cleared first, so the keyword results stay visible until page 1 of the filtered list replaces them. That matches how the return-from-child path behaves.

The search handler itself stays as it is. Pressing search on a non-empty box still sends status 0 and type 0, and pressing it on an empty box still sends the filters. The watcher only adds a reload in the one case where the box becomes empty after a keyword request. The class comment lists the reload paths that reset page to 1, so it needs this new path added to stay accurate.

The watcher needs android.text.Editable and android.text.TextWatcher, which are both platform classes. The empty-text check uses isEmpty on the stored string. That string is never null, because it starts as an empty string and is only assigned the result of toString on the edit text.

A test should check three things. Emptying the box after a keyword search issues exactly one page-1 request with the current prjStatus and prjType. Clearing text that was never searched issues no request. Deleting only part of a searched keyword issues no request. It is also worth checking that load-more after the automatic reload appends the filtered page 2 to the filtered page 1, not to keyword results.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of project work orders that can be filtered by project type and status or
  * searched by keyword, with pull-to-refresh and load-more. The fields page, prjStatus and prjType
- * hold the current query. Every reload path (refresh, filter pick, search, accept or refuse in the
- * dialog, return from a child screen) sets page to 1 before calling getWorkOrderList, and
+ * hold the current query. Every reload path (refresh, filter pick, search, clearing a searched
+ * keyword, accept or refuse in the dialog, return from a child screen) sets page to 1 before
+ * calling getWorkOrderList, and
  * load-more increments page first. onGetWorkOrderListResponse then reads page to decide whether to
  * replace the list or append to it. Tapping a row opens the order-taking dialog or a detail
  * screen, depending on the row's project type and the order's status.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +118,12 @@
     private int prjType = 0;
 
     /**
+     * The search text sent with the most recent list request. Clearing the box reloads the
+     * filtered list only when this is not empty.
+     */
+    private String searchedKeyword = "";
+
+    /**
      * The adapter is created here, before initView attaches it to the list, so both run against
      * the same instance.
      */
@@ -267,6 +276,30 @@
             InputMethodManager imm = (InputMethodManager) MainActivity.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
             Objects.requireNonNull(imm).hideSoftInputFromWindow(v.getWindowToken(), 0);
             return false;
+        });
+
+        /** 清空搜索内容 */
+        viewBinding.etxtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an empty box after a keyword request reloads. Partial deletions and text that
+                // was never searched leave the list as it is.
+                if (s.length() != 0 || searchedKeyword.isEmpty()) {
+                    return;
+                }
+                viewBinding.swipeRefreshLayout.setRefreshing(true);
+                viewBinding.recyclerView.setLoadingMoreEnabled(true);
+                page = 1;
+                getWorkOrderList();
+            }
         });
         /**
          * 设置一个回调，当此数据集中的任何项目被单击时将调用该回调。
@@ -411,7 +444,9 @@
     private void getWorkOrderList() {
         // Any non-empty keyword sends status 0 and type 0, so the filters are ignored while
         // searching. For example, with status 6 and the keyword "abc", the call is (page, 0, 0,
-        // "abc"). Empty text sends the current filter codes instead.
+        // "abc"). Empty text sends the current filter codes instead. The text sent is remembered so
+        // that clearing a searched keyword can reload the filtered list.
+        searchedKeyword = viewBinding.etxtSearch.getText().toString();
         if (StringUtils.isNotEmpty(viewBinding.etxtSearch.getText().toString())) {
             /** 获取工单列表 */
             viewModel.getWorkOrderList(page, 0, 0, viewBinding.etxtSearch.getText().toString());
